The accuracy-to-rate curve is only available pooled over all fields. A field with few gold values can perform badly and barely move the combined rate, so nobody can tell from the result which field holds it down. Let callers get a separate curve for every field, in the mapper's field order, and one pooled curve for a selection of fields, all on the same accuracy steps as today. A repeated name in a selection counts once, an empty selection gives zero rates, and a name the mapper did not supply is rejected with IllegalArgumentException. The combined curve must stay as it is.

The calculator answers a single question today: for each accuracy step, what rate do all fields reach together. calculate takes no argument, and calculatePoint loops over the fields member, so the set of fields is fixed from the moment the object is built. Yet fieldAccuracies already holds a separate accuracy map per field. The detail exists inside the object and is lost only when the counts are summed.

The loss matters because the sums are weighted by gold count. Say one field has a single entry at accuracy 0.95 with 900 gold and 855 correct, and another has a single entry at accuracy 0.6 with 100 gold and 10 correct. At step 0.5 both entries reach the target, so the pooled point is 865 over 1000, a rate of 0.865. That looks healthy, while the second field finds only one value in ten.

With curves per field, the same step gives 0.95 for the first field and 0.1 for the second, and the weak one is obvious. The pooled call still returns 0.865. With equal weights the picture is milder but still hidden: 90 of 100 and 40 of 100 pool to 130 over 200, or 0.65, which describes neither field. Separately the two rates are 0.9 and 0.4.

A caller could get close to this now only by building a mapper restricted to one field and a calculator for each. That repeats the regrouping done at construction, and it pushes knowledge of how the mapper is filled onto code that merely wants a curve. The two places I know of, PointService and EvaluationStatistics, each build a calculator from a mapper and call calculate with no arguments. They should keep doing exactly that, so the new abilities have to sit beside that method and leave its signature alone.

The natural cut is to make the set of fields a parameter of the sweep. The loop that steps the accuracy moves into a private sweep method taking a collection of names, and calculatePoint receives the same collection and iterates over it in place of the member. calculate then becomes a sweep over fields. The lookup inside the loop still works on one field at a time through fieldAccuracies, so nothing in it needs to know whether it serves one field or all of them.

On top of that I want two public entry points. calculateByField returns a map from field name to curve, sweeping each field by itself through a singleton collection. calculateForFields pools a chosen subset, which helps when some fields belong together, such as the parts of an address, and one curve for the group says more than several. Both are thin, because the sweep does the work.

I considered collecting the per-field points while the combined curve is computed and deriving the pooled rate from them. That does not work from rates alone: 0.95 and 0.1 cannot be turned into 0.865 without the gold counts behind them. It would need an extra structure carrying counts for every field and step. Running the sweep once per field repeats some tree lookups, but there are 201 steps and each lookup is cheap, so I prefer the simpler form.

Sharing one sweep also guarantees that the curves line up. Each starts at BigDecimal.ZERO and advances by the same BigDecimal delta until it passes 1, so every list has 201 points and the point at a given index carries the same accuracy in all of them. A reader can compare fields by position without interpolating. For the same reason I leave the step size alone; making it adjustable is a different wish and would only blur this one.

The selection needs some care that the full set does not. If a caller names a field twice, a plain loop would add its gold and correct counts twice and tilt the pooled rate towards it. With the 900 and 100 gold fields above, listing the weak one twice would give 875 over 1100, about 0.795, in place of 0.865. Copying the selection into a LinkedHashSet removes that. calculate passes fields straight through without this copy, so whatever the mapper supplies is treated just as it is now.

A name that the mapper did not supply has no entry in fieldAccuracies, and the lookup in calculatePoint would fail there with a bare NullPointerException. Skipping such a name silently would be worse, since a typo would yield a believable curve for the wrong group. So the selection is checked before any step is computed, and an IllegalArgumentException lists every unknown name at once. calculateByField needs no such check because it only walks the mapper's own fields. An empty selection is harmless: both sums stay at zero and each step should report a rate of zero, which the method comment promises.

For the map I choose LinkedHashMap, so that iterating over the result follows the order in which the mapper lists its fields. A report built from it then keeps a stable sequence, whereas a HashMap would shuffle it by hash. The comments need to keep up as well: the opening description speaks only of sums across all fields and should mention the narrower curves, and the note on fieldAccuracies can say that its keys are the names a selection may contain.

Tests should start with calculate, pinning the pooled 0.865 at step 0.5 for the two-field example and a length of 201. Then calculateByField should give 0.95 and 0.1 at that same step, with keys in mapper order and matching accuracies at every index. For calculateForFields, selecting all distinct fields should equal the combined curve, a single name should equal that field's own curve, and a repeated name should change nothing. The last two cases are an empty selection, expecting zero throughout, and an unknown name, expecting the exception with that name in its message.

@@ -3,7 +3,8 @@
  * field's score map by accuracy, highest accuracy first. calculate then sweeps accuracy from 0 to
  * 1 in 0.005 steps. At each step it sums gold and correct counts across all fields, taking each
  * field's lowest recorded accuracy that still reaches the step, and divides total correct by total
- * gold.
+ * gold. calculateForFields limits those sums to chosen fields, and calculateByField gives every
+ * field a curve of its own over the same steps.
  */
 package com.dorsadex.vds.statistics.math.pr.impl;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,7 +27,8 @@
     private Collection<String> fields;
     /**
      * Per field, maps accuracy to statistics in descending accuracy order; each field from the
-     * mapper gets an entry during construction.
+     * mapper gets an entry during construction, so the keys are also the names that a selection of
+     * fields may contain.
      */
     private HashMap<String, TreeMap<Double, ScoreAccuracyMapper.AccuracyInfo>> fieldAccuracies = new HashMap<>();
     private static final double ACCURACY_DELTA = 0.005;
@@ -35,13 +39,48 @@
         aggregateAccuracies();
     }
 
+    /**
+     * Returns the combined curve, in which every point pools the counts of all fields.
+     */
     public List<DocumentPoint> calculate() {
+        return sweep(fields);
+    }
+
+    /**
+     * Returns one curve that pools the counts of the selected fields only. A field named more than
+     * once counts once, and an empty selection gives a rate of zero at every step.
+     *
+     * @throws IllegalArgumentException if the selection names a field that the mapper did not supply
+     */
+    public List<DocumentPoint> calculateForFields(Collection<String> selectedFields) {
+        Collection<String> distinctFields = new LinkedHashSet<>(selectedFields);
+        checkKnown(distinctFields);
+        return sweep(distinctFields);
+    }
+
+    /**
+     * Returns a separate curve for every field, keyed by field name in the order of the mapper's
+     * fields. All curves share the accuracy steps of the combined one, so points at the same
+     * index can be compared directly.
+     */
+    public Map<String, List<DocumentPoint>> calculateByField() {
+        Map<String, List<DocumentPoint>> curves = new LinkedHashMap<>();
+        for (String field : fields) {
+            curves.put(field, sweep(Collections.singleton(field)));
+        }
+        return curves;
+    }
+
+    /**
+     * Computes the curve over the full accuracy range, pooling the counts of the given fields.
+     */
+    private List<DocumentPoint> sweep(Collection<String> pooledFields) {
         List<DocumentPoint> points = new ArrayList<>();
         BigDecimal accuracy = BigDecimal.ZERO;
         BigDecimal delta = BigDecimal.valueOf(ACCURACY_DELTA);
         // BigDecimal steps keep the sweep exact, giving 201 points from 0.000 to 1.000 inclusive.
         while (accuracy.doubleValue() <= 1) {
-            points.add(calculatePoint(accuracy));
+            points.add(calculatePoint(accuracy, pooledFields));
             accuracy = accuracy.add(delta);
         }
         return points;
@@ -67,9 +106,9 @@
         return accuracyInfoMap;
     }
 
-    private DocumentPoint calculatePoint(BigDecimal accuracy) {
+    private DocumentPoint calculatePoint(BigDecimal accuracy, Collection<String> pooledFields) {
         int gold = 0, correct = 0;
-        for (String field : fields) {
+        for (String field : pooledFields) {
             // In this reversed map, floorKey returns the lowest accuracy at or above the target:
             // keys 0.9, 0.7 and 0.5 with target 0.6 give 0.7.
             Double nearestAccuracy = fieldAccuracies.get(field).floorKey(accuracy.doubleValue());
@@ -95,6 +134,21 @@
         return documentPoint;
     }
 
+    /**
+     * Rejects a selection with names that have no statistics, reporting all of them at once.
+     */
+    private void checkKnown(Collection<String> selectedFields) {
+        List<String> unknownFields = new ArrayList<>();
+        for (String field : selectedFields) {
+            if (!fieldAccuracies.containsKey(field)) {
+                unknownFields.add(field);
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown fields: " + unknownFields);
+        }
+    }
+
     private void aggregateAccuracies() {
         for (String field: fields) {
             TreeMap<Double, ScoreAccuracyMapper.AccuracyInfo> scoreAccuracyMap = scoreAccuracyMapper.getScoreAccuracyMap(field);
